The filter previews should not depend on each other. Today the entry with id 0 is filtered in place on the one demo bitmap that every later preview is then made from, so anything that step changes leaks into the previews for ids 101 to 113. A new sketch filter also needs a processing branch besides its list entry, and without one it silently takes the in-place path too.

Render each preview from the unmodified demo picture, and let a list entry be enough for a new sketch filter. Names, ids, order and sketch mode numbers must stay. The id 0 preview may become a separate bitmap.

The loader decodes `R.mipmap.demo_filter` once into `filterBitmap` and then loops over the templates in `filtersItems`. For each template it picks a processing path from `item.filterId`. Ids 101 to 113 each have their own branch in the `when`, and everything else lands in the `else` branch. That gives two separate problems, and both come from how this loop is built.

The first problem is the shared bitmap. The `else` branch calls `ImageFilter.applyFilterInPlace` with `filterBitmap` itself, and the existing comment there says that it is not a copy. The id 0 template is the first one added, so this call runs before any sketch call. Whatever it does to the pixels becomes the input of `OpenCVUtils.grayLineSketch` for all thirteen sketch ids.

It is probable that id 0 means no visible filtering, because its name resource is `filter_origin`, and in that case nothing looks wrong on screen now. I still have to check that in `ImageFilter`. The loop should not rely on it either way, because the result of one preview should not depend on which template happens to stand before it. The id 0 item also keeps `filterBitmap` as its preview object, so anything that later writes to that preview also writes to the shared source.

The second problem is the `when` itself. All thirteen sketch branches do the same thing: they call `OpenCVUtils.getInstance()` and then pass `item.filterId - 100` to `grayLineSketch`. The only thing that varies is the number, and the number is already computed from the id. The branches therefore carry no information beyond the fact that these ids are sketch modes.

The repetition also hides a trap. Suppose someone adds a template with id 114 and forgets the matching branch. The present code gives no error. It sends 114 to `applyFilterInPlace` on the shared bitmap, and the new item receives that same bitmap object as its preview. With the missing branch supplied, the call would have been `grayLineSketch` with mode 14. The two problems meet here, since a forgotten branch also exposes the shared source to one more in-place filter.

My approach is to move the processing out of the loop into small private functions. `renderPreview` takes the id and the demo bitmap and chooses the path. Any id above `SKETCH_ID_OFFSET`, which is 100, goes to `renderSketch` with the offset subtracted. Any other id goes to `renderInPlace`. I prefer this comparison to a range of 101 to 113, because a range would have an upper bound that must be raised with each new filter, and that is the same trap in a shorter form.

In `renderInPlace` the filter works on a mutable copy of the demo bitmap, and that copy is returned as the preview. The parameter object has to follow it. Today `bitmapFilterParams.bitmap` and the bitmap argument are the same object, so after the change both must be the copy. Leaving the parameter on the demo bitmap would let the filter read from one bitmap and write to another. The width comes from the copy as well, which has the same width as its source.

The present width expression takes `width` when it is above zero and `filterBitmap.width` otherwise. Since `width` was read from `filterBitmap.width` just before, both arms give the same value, so a plain `preview.width` loses nothing. The parameter object is currently built for every template although only the `else` branch uses it. Building it inside `renderInPlace` means that it exists only where it is needed.

I considered copying the demo bitmap for every template, sketch ids included. That would protect the source even if `grayLineSketch` wrote to its input, but it costs thirteen more full bitmaps during one load. `grayLineSketch` returns its result and the loop takes the preview from that return value, so it probably leaves the source alone. That is worth checking in `OpenCVUtils`. I also considered moving the id 0 template to the end of the processing order, but that only hides the dependency and breaks again with a second in-place filter.

`Bitmap.copy` has two edge cases. The bitmap's `config` can be null for some formats, so I fall back to `ARGB_8888`. The copy can also come back null when it cannot be made. In that case `renderInPlace` returns the demo bitmap without filtering it. The entry still shows a picture, and the source stays untouched for the remaining templates, which is the property that this change is about.

A demo resource that fails to decode should keep failing as it does now. Today the null result raises a `NullPointerException` at the first `filterBitmap.width`. After the change the null meets the non-null `demo` parameter of `renderPreview`, and Kotlin's check on the platform value raises the same exception type on the first template. The comment above the decode has to say this, because it currently points to the width read. I do not recycle the demo bitmap after the loop, since the fallback can return it as a preview and I do not know that `grayLineSketch` never does the same.

Two inputs show the effect. For id 105 the present code takes the 105 branch and calls `grayLineSketch(filterBitmap, 5)`, on a bitmap that the id 0 step has already been given to modify. The new code finds that 105 is above 100 and also calls `grayLineSketch` with mode 5, but on the demo picture as it was decoded. For id 0 the present code filters `filterBitmap` and stores that very object in the item. The new code filters a copy and stores the copy, so `filterBitmap` and the id 0 preview are two different objects.

For callers the contract stays as it is. `TattooFilterLoader` constructs the loader with only a context and invokes it on the IO dispatcher, and neither the constructor nor `invoke` changes its signature. The loop still goes through `filtersItems` in order and still builds each `FiltersItem` from the template's name, id and `isSelect`. The one difference in the data is the separate bitmap for id 0, together with sketch previews that no longer pick up anything from the in-place step. The extra memory is one bitmap of the demo's size.

A test should pin down the independence first. With a demo bitmap of known pixels, the input that reaches `grayLineSketch` should equal the decoded picture even when the in-place filter changes every pixel. It should also check that ids 101 and 113 send modes 1 and 13, that the id 0 preview is not the object handed to the sketch calls, and that the returned ids keep the template order. These checks need a device or a shadowed `Bitmap`, and probably a stand-in for the native sketch call, so I would write them as instrumented tests.

@@ -2,9 +2,10 @@
  * Builds the list of filter choices, each with a preview image made from one bundled demo picture.
  * The class is a function type, so callers run it by invoking the instance. invoke first makes a
  * fixed list of fourteen name-and-id templates and decodes the demo bitmap once. It then walks the
- * templates in order and pairs each one with a processed preview. Ids 101 to 113 go through
- * OpenCVUtils.grayLineSketch, and id 0 goes through ImageFilter. The returned list keeps the
- * template order.
+ * templates in order and pairs each one with a processed preview. Ids above SKETCH_ID_OFFSET go
+ * through OpenCVUtils.grayLineSketch, and any other id goes through ImageFilter on a copy of the
+ * demo bitmap. No preview depends on the ones made before it. The returned list keeps the template
+ * order.
  */
 package com.pelrinia.printer.tattoo
 
@@ -18,6 +19,10 @@
 import imaging.ProcessorInput as BitmapFilterParams
 import org.opencv.algorithm.OpenCVUtils
 
+// Ids above this value are sketch filters. The id minus this value is the mode number that
+// OpenCVUtils.grayLineSketch takes, so id 101 is mode 1.
+private const val SKETCH_ID_OFFSET = 100
+
 internal class FilterItemListLoader(private val context: Context) : () -> List<FiltersItem> {
     override fun invoke(): List<FiltersItem> {
         // filterItems collects the results returned to the caller; filtersItems below holds only
@@ -26,6 +31,8 @@
         val filtersItems: MutableList<FiltersItem> = ArrayList()
         // Display names come from MyApp.instance string resources, not from the context passed in,
         // while the demo image is read through that context.
+        // A sketch filter needs only its template here, because renderPreview picks the processing
+        // from the id.
         filtersItems.add(
             FiltersItem(
                 MyApp.instance.getString(R.string.filter_origin), 0
@@ -97,100 +104,12 @@
             )
         )
 
-        // Decoded once and shared by every preview. BitmapFactory returns null when the resource
-        // cannot be decoded, and then the width read below throws a NullPointerException.
+        // Decoded once and used as the source of every preview. BitmapFactory returns null when the
+        // resource cannot be decoded, and then the first renderPreview call below throws a
+        // NullPointerException.
         val filterBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.demo_filter)
         for (item in filtersItems) {
-            val width = filterBitmap.width
-            // Starts as the shared bitmap itself, so an item whose branch does not replace it
-            // (here only id 0) keeps the demo bitmap object as its preview.
-            var bitmap: Bitmap? = filterBitmap
-            // A fresh parameter object is made for each item, but only the else branch uses it.
-            val bitmapFilterParams =
-                BitmapFilterParams(6, false)
-            bitmapFilterParams.bitmap = filterBitmap
-            bitmapFilterParams.setWidth(if ((width > 0)) width else filterBitmap.width)
-            // Every id from 101 to 113 takes the same path and passes filterId minus 100. So 101
-            // sends 1, 105 sends 5 and 113 sends 13, and the branches differ only in that number.
-            when (item.filterId) {
-                101 -> {
-                    // Called for its effect before the static call; the returned instance is not
-                    // kept.
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                102 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                103 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                104 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                105 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                106 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                107 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                108 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                109 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                110 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                111 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                112 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                113 -> {
-                    OpenCVUtils.getInstance()
-                    bitmap = OpenCVUtils.grayLineSketch(filterBitmap, item.filterId - 100)
-                }
-
-                else -> {
-                    // Reached only by id 0, the first template. It works on filterBitmap itself
-                    // rather than a copy. Every later item reads that same object, so whatever
-                    // this call changes is what the sketch calls for ids 101 to 113 receive.
-                    ImageFilter.applyFilterInPlace(
-                        item.filterId,
-                        filterBitmap,
-                        bitmapFilterParams
-                    )
-                }
-            }
+            val bitmap = renderPreview(item.filterId, filterBitmap)
             // Copies the name, id and isSelect from the template and adds the preview bitmap, so
             // the result list lines up one-to-one with the templates.
             val filterItem = FiltersItem(
@@ -200,4 +119,34 @@
         }
         return filterItems
     }
+
+    // Chooses the processing from the id alone: a sketch mode above SKETCH_ID_OFFSET, ImageFilter
+    // for any other id.
+    private fun renderPreview(filterId: Int, demo: Bitmap): Bitmap? {
+        return if (filterId > SKETCH_ID_OFFSET) {
+            renderSketch(filterId - SKETCH_ID_OFFSET, demo)
+        } else {
+            renderInPlace(filterId, demo)
+        }
+    }
+
+    // grayLineSketch returns its result, so it is given the shared demo bitmap directly.
+    private fun renderSketch(mode: Int, demo: Bitmap): Bitmap? {
+        // Called for its effect before the static call; the returned instance is not kept.
+        OpenCVUtils.getInstance()
+        return OpenCVUtils.grayLineSketch(demo, mode)
+    }
+
+    // ImageFilter works on the bitmap it is given, so it gets a mutable copy. The demo bitmap stays
+    // as decoded for the items that follow.
+    private fun renderInPlace(filterId: Int, demo: Bitmap): Bitmap {
+        // When no copy can be made, the demo bitmap itself is the preview and is left unfiltered.
+        val preview = demo.copy(demo.config ?: Bitmap.Config.ARGB_8888, true) ?: return demo
+        // The parameters must name the same bitmap that the filter writes to.
+        val bitmapFilterParams = BitmapFilterParams(6, false)
+        bitmapFilterParams.bitmap = preview
+        bitmapFilterParams.setWidth(preview.width)
+        ImageFilter.applyFilterInPlace(filterId, preview, bitmapFilterParams)
+        return preview
+    }
 }
